While a payment is being polled, every answer that still says PROCESSING is thrown away, even when its detail or reminder has changed since the first fetch. Subscribers keep the first answer until the payment settles, and if polling runs out of attempts they are left with that stale one for good. Polling should pass on each still-processing answer that differs from the one before it, so a subscriber may now receive several processing results in a row. Identical answers should not be repeated. The number of fetches, the handling of other errors and the credits refresh should stay as they are.

The polling chain in pollHistoryDetail waits on a timer, fetches the detail with the repository and looks at the status in doOnNext. If the status is PROCESSING it raises ErrorType.PAYMENT_PROCESSING, and retryWhen uses that error as the signal to wait and fetch again. The retry mechanism does its job, but the way it is signalled has a side effect on what subscribers receive.

doOnNext runs before the item goes downstream. When its callback throws, the item is never delivered and the error takes its place. So each answer that is still processing is fetched, inspected and then lost. The KDoc says subscribers get the initial result and then the polled results, yet the only polled result that ever gets through is one with another status.

That matters because the value is a pair of HistoryDetail and a nullable Reminder, not a bare status. Either half can change while the payment is still processing, for example when a reminder appears. Today such a change is invisible until the payment settles. If it does not settle within the limit, the stream completes and the subscriber is left holding the answer from before polling began, although newer ones have already been fetched.

Take a poll where retryPoll gets attempts = 2. The initial result is A, processing with no reminder. The first poll returns B, processing with a reminder, and the second returns C with a finished status. Under the present lines the subscriber sees A and then C, and B disappears. With the new lines it sees A, B and C. If the second poll returns B again instead of C, the subscriber today gets only A before completion, whereas afterwards it gets A and B.

The smallest repair is to keep the error as the retry signal and move the moment it is raised. doAfterNext hands the item downstream first and runs its callback afterwards, and an exception thrown there still becomes an onError for the operator below. retryWhen therefore sees the same PAYMENT_PROCESSING error as before, only after the answer has gone past it. Values that go through retryWhen before an error are kept, since a resubscription does not take anything back.

I considered dropping the error altogether and repeating the timer and fetch until the status changes. It reads well, but retryPoll passes every error through ErrorConverter, so a failure coming from the repository itself that converts to PAYMENT_PROCESSING is also retried today. I cannot rule out that the backend reports a pending payment that way, and a plain repeat would turn that case into a terminal error. Keeping retryWhen avoids the question: such a failure carries no answer, so nothing is emitted for it and the next poll goes ahead.

Passing on every processing answer would go too far the other way. Most polls probably bring back exactly what the previous one did, and a screen that redraws on each emission would do so for nothing. distinctUntilChanged takes care of that, and its position is important. It has to sit after startWith, because the first polled answer must be compared with the initial result. Placed above startWith, it would let through a first poll identical to A.

The comparison uses equals on the pair, and so on HistoryDetail and Reminder. Those are probably data classes, but that still has to be checked. If they were not, separately built answers would count as different and each poll would emit, which is noisier but never loses anything. The settled answer can't be swallowed in either case, because its status differs from the processing answer before it.

The limit does not move. retryPoll still pairs each processing error with a number from Observable.range(1, attempts), and the stream completes when the range is used up. With attempts = 0 the range is empty, so only the initial result comes out, as now. An error that converts to anything else is still rethrown and ends the stream. doFinally remains last in the chain, so credits are refreshed once when the stream ends or is disposed, however many values were emitted in between.

What a caller will notice is that more than two values can now arrive, with several of them PROCESSING. Any subscriber already has to cope with a processing value, as startWith delivers one first, so I expect a screen to simply render the newer one. Code that treats the second value as the final one would be wrong, though, and the consumers should be checked for that. The comments that describe the stream need to say this too, including one on the public polling method, where the contract belongs.

HistoryPollingTest already builds this interactor with a repository and a credits double, so it is the natural home for the checks. One case should return a changed processing answer followed by a finished one and expect all three values in order. Another should repeat an identical processing answer and expect it only once. A third should exhaust the limit with a changed answer and expect that answer last, then completion, with the same number of fetches as today and a single credits refresh.

@@ -1,8 +1,9 @@
 /*
  * Implements HistoryInteractor by delegating to HistoryRepository and refreshing credits once
  * hiding or polling ends. The polling variant fetches the detail once. While the status is
- * PROCESSING, it waits pollDelay seconds and fetches again, turning a still-processing answer into
- * a PAYMENT_PROCESSING error so retryWhen can repeat the wait and fetch within the limit.
+ * PROCESSING, it waits pollDelay seconds and fetches again. A still-processing answer is passed on
+ * when it differs from the one before it, and is followed by a PAYMENT_PROCESSING error so
+ * retryWhen can repeat the wait and fetch within the limit.
  */
 package ru.taltavia.fee.feature.history.domain
 
@@ -27,6 +28,14 @@
     override fun getHistoryDetail(paymentId: String): Single<Pair<HistoryDetail, Reminder?>> =
         historyRepository.getHistoryDetail(paymentId)
 
+    /**
+     * Emits the first answer and, while the payment is processing, every later answer that differs
+     * from the one before it. Several PROCESSING results can therefore arrive in a row, for example
+     * when only the reminder has changed.
+     *
+     * The stream completes after the first answer with another status, or when the attempts are
+     * used up. In the latter case the last emitted result is still PROCESSING.
+     */
     override fun getHistoryDetail(
         paymentId: String,
         attempts: Int,
@@ -61,8 +70,12 @@
         }
 
     /**
-     * Subscribers first get the initial processing result through startWith and then the polled
-     * results. Credits are updated when the stream ends or is disposed.
+     * Subscribers first get the initial processing result through startWith and then each polled
+     * result that brings something new, whether or not the payment is still processing. Without the
+     * processing ones they would keep the initial detail and reminder until the payment settles, or
+     * for good if the attempts run out first.
+     *
+     * Credits are updated once, when the stream ends or is disposed, and not for each result.
      */
     private fun pollHistoryDetail(
         paymentId: String,
@@ -72,18 +85,28 @@
     ): Observable<Pair<HistoryDetail, Reminder?>> = Single.timer(pollDelay, TimeUnit.SECONDS)
         .flatMap { historyRepository.getHistoryDetail(paymentId, true) }
         .toObservable()
-        .doOnNext {
+        .doAfterNext {
+            // The answer has to reach subscribers before the error is raised. Throwing from
+            // doOnNext would replace the answer with the error and lose it.
+            //
             // retryPoll recognizes this error and resubscribes, which restarts both the timer and
-            // the fetch.
+            // the fetch. Answers that were already passed on are not affected by that.
             if (it.first.status == HistoryDetail.Status.PROCESSING) {
                 ErrorType.PAYMENT_PROCESSING.raise()
             }
         }
         .retryWhen { retryPoll(it, attempts) }
         .startWith(result)
+        // Placed after startWith so that the first polled answer is compared with the initial
+        // result. A settled answer always gets through, because its status differs from the
+        // processing answer before it.
+        .distinctUntilChanged()
         .doFinally { updateCreditsUseCase() }
 
-    // Retries only while the payment is still processing, at most `attempts` times
+    // Retries only while the payment is still processing, for at most `attempts` polls. When the
+    // range is used up the stream completes without an error, and subscribers keep the newest
+    // processing answer. A processing error that comes from the repository itself carries no
+    // answer, so it uses up an attempt without emitting anything.
     private fun retryPoll(observable: Observable<Throwable>, attempts: Int): Observable<Int> =
         observable.zipWith(
             Observable.range(1, attempts),
